An Events object can say that further future events exist, but it offers no way to take them in once they arrive. A screen that loads a later batch has to stitch the arrays together and decide by itself which flags and timestamp apply.

Let a later batch be joined onto the events already held, giving a new object and leaving both inputs untouched. It should also tell how many later batches it holds, and keep that number when parcelled. Joining when nothing further is expected should fail with an IllegalStateException. JSON reading and existing getters must not change.

The class is a holder for one reply: arrays of dated events for today and for the future, a flag that more future events exist, a timestamp and a pre-IPO flag. EventsViewModel already branches on getMoreFuture, so the program knows that the list can be incomplete. What the model lacks is the step after that. When a later batch arrives as a second Events, nothing here turns the two into one, and a caller would have to copy arrays and choose values for the public constructor by hand.

Those choices are the real reason to put the operation in the model. Today's events should come from the object already held, because the later batch is only wanted for its future part. The more-future flag must come from the later batch, since only that one knows whether the list is now complete. Keeping the old flag would offer more events for ever. For the pre-IPO flag I take true if either side has it, so that joining never loses it. Whether the server repeats that flag on every batch still has to be checked, but the either-side rule is right in both cases.

The timestamp needs more thought. EventsListFragment puts getTimestamp into its last-updated text. If I took the later batch's timestamp, the screen would claim that today's events were as fresh as the newest batch, although they were fetched earlier. Keeping the held timestamp understates the freshness of the tail, which is the safer mistake, so appendFuture keeps it and its comment says why.

I return a new object rather than changing the held one. A reply object may well be referenced from more than one place, and growing its array underneath a view model that has already built its rows would invite confusion. One nuance follows from this: when one side has no future array, the result simply shares the other side's array. That matches a class whose array getters hand out their arrays directly, and appendFuture itself never writes into an existing array.

A screen that pages also needs to know how far it has got, and the array length does not say that, because a batch may carry any number of dates. So I keep a count of joined batches, starting at 0. It is transient, which Gson skips by default, so the JSON neither needs nor gains a member. Zero is also the right default for another reason: this class has no no-argument constructor, so Gson normally allocates it without running field initialisers, and an initial value of 1 would be silently lost. If the later object is itself a joined one, its own count is added too.

The count has to survive parcelling, otherwise a restored screen would hold three batches and believe it held one. I write it as an int after the pre-IPO byte and read it in the same position, last. The order of the existing values stays as it is. The header comment speaks of five fields that both sides must handle, which becomes six, so it has to be corrected along with the code.

Take a held object with two future dates, A and B, the more-future flag true and timestamp "09:00", and a later one with C, the flag false and timestamp "09:05". At present they can only sit side by side as two objects, the first still saying that more exists. With appendFuture the result holds A, B, C, says that nothing more exists, keeps "09:00" and reports one appended batch. A second call on that result throws IllegalStateException, because its flag is false. I prefer that to quietly returning the same object: a reply delivered twice would otherwise be a hidden bug in the caller. A duplicate that arrives while the flag is still true cannot be recognised this way.

Gson leaves an array field null when the member is absent, so the join must accept a missing array on either side. With A and B held and no array in the later batch, the result is A and B; with neither, it stays null, just as a single reply would. One case I deliberately leave alone is a date split across two batches, which would appear as two neighbouring entries. Merging them would need the contents of SingleDateEvent, and whether the server ever splits a date still has to be checked.

Tests should pin down the order of the joined dates, the source of each flag and of the timestamp, the missing-array cases, the exception, and that both inputs keep their arrays and flags. A parcel round trip of an object with two appended batches should give back the count 2 along with the other values, and an object fresh from JSON should report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock awards events that Gson reads from JSON: arrays of dated events for today and
- * for the future, a flag for further future events, a timestamp string and a pre-IPO flag. It is
- * Parcelable, so writeToParcel and the Parcel constructor must handle the same five fields in the
- * same order, and EventsCreator builds instances through that constructor.
+ * for the future, a flag for further future events, a timestamp string and a pre-IPO flag. Later
+ * batches of future events can be joined on with appendFuture, and their number is kept outside
+ * the JSON. It is Parcelable, so writeToParcel and the Parcel constructor must handle the same six
+ * fields in the same order, and EventsCreator builds instances through that constructor.
  */
 package com.fenratia.mobile.retail.equityawards.model.events;
 
@@ -23,6 +24,8 @@
     private String timestamp;
     @SerializedName("hasPreIpo")
     private boolean hasPreIpo;
+    // Not part of the JSON. Gson may skip field initialisers, so 0 has to mean "a single reply".
+    private transient int appendedBatches;
 
     public Events(final SingleDateEvent[] todayEvents,
                   final SingleDateEvent[] futureEvents,
@@ -54,6 +57,48 @@
         return hasPreIpo;
     }
 
+    /** Number of later batches joined on by appendFuture, 0 for a single reply. */
+    public int getAppendedBatches() {
+        return appendedBatches;
+    }
+
+    /**
+     * Joins a later batch of future events onto these and returns the result as a new object.
+     * Today's events and the timestamp stay those of this object, so that the timestamp never
+     * claims today's events to be fresher than they are. Whether more events follow is decided by
+     * the later batch.
+     *
+     * @throws IllegalStateException if this object does not expect further future events
+     */
+    public Events appendFuture(final Events later) {
+        if (!this.moreFuture) {
+            throw new IllegalStateException("No further future events expected");
+        }
+        final Events joined = new Events(
+                this.todayEvents,
+                concat(this.futureEvents, later.futureEvents),
+                later.moreFuture,
+                this.timestamp,
+                this.hasPreIpo || later.hasPreIpo);
+        joined.appendedBatches = this.appendedBatches + later.appendedBatches + 1;
+        return joined;
+    }
+
+    // Gson leaves an array null when the JSON has no such member; that counts as no events here.
+    private static SingleDateEvent[] concat(final SingleDateEvent[] first,
+                                            final SingleDateEvent[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final SingleDateEvent[] all = new SingleDateEvent[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +115,7 @@
         dest.writeByte(this.moreFuture ? (byte) 1 : (byte) 0);
         dest.writeString(this.timestamp);
         dest.writeByte(this.hasPreIpo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.appendedBatches);
     }
 
     protected Events(Parcel in) {
@@ -78,6 +124,7 @@
         this.moreFuture = in.readByte() != 0;
         this.timestamp = in.readString();
         this.hasPreIpo = in.readByte() != 0;
+        this.appendedBatches = in.readInt();
     }
 
     public static final Parcelable.Creator<Events> CREATOR = new EventsCreator();
